Interscroller video and display ads each carry their own copy of the header and footer setup and of the dwell transitions, and the copies have drifted apart. On devices below API 16 the non-animated release sets absolute positions instead of moving relative to where the views are. The footer, which starts one header height low, therefore ends above its resting place. On display ads the footer and WebView jump toward the top of the ad. The shift amounts are also hard-coded numbers rather than the header size. Both ad types should build and release their bars through one shared path. They should end in the same positions on every API level and keep their current differences in how the footer text is hidden.

Both nested ad classes build the same chrome today. The video ad does it in render and the display ad in preload. Each creates the footer with createFooterLayout and appends it at getChildCount(), then takes child 0 as the scroll-to-continue text. Each hides that text depending on sticky, pushes the footer down by dpToPx(HEADER_HEIGHT), and locks the footer. Each then picks SPONSORED or SCROLL_TO_CONTINUE_WITH_CONTENT for the header and appends it. The two blocks are almost line-for-line copies. They differ in one way: a non-sticky video ad collapses the text with getLayoutParams().height = 0, while a non-sticky display ad makes it GONE.

The transitions are duplicated the same way, and there the copies disagree in ways that matter. releaseDwell on API 16 and up moves the content view, the footer and the header with animate().translationYBy(-dpToPx(30)), which is relative. On older devices the video ad calls setTranslationY(-dpToPx(30)) on each view. The display ad calls setY(-dpToPx(30)). Both of those are absolute. The animated and non-animated branches are meant to land in the same place, but they do not.

Take density 3.0, where dpToPx(30) is 90. The footer starts with translationY 90. On API 16+ it animates by -90 and rests at 0, its laid-out position at the bottom of the ad. On an older device the video ad sets its translation to -90, so it sits 90 px above its laid-out position. The display ad calls setY(-90), which puts the footer's top edge 90 px above the top of its parent, so the footer leaves the bottom of the ad entirely. The header goes from 0 to -90 either way, so it agrees by chance. The video surface is set to dpToPx(15), which is 45, in showHeaderAndRemoveFooter. It then animates to -45 on new devices but is forced to -90 on old ones. The display WebView, placed by setY(dpToPx(HEADER_HEIGHT) + paddingToCenter), gets thrown to an absolute -90.

The numbers themselves are also a weakness. The shift is written as 30 in six calls per class, and the video's dwell offset is written as 15. They are meant to be HEADER_HEIGHT and half of it, since the footer starts exactly dpToPx(HEADER_HEIGHT) low. If the header height ever changes, the release would stop matching the start offset.

I want one place that owns the header, the footer and the text, builds them, and moves them. I plan a small package-private nested class, DwellChrome, holding the three views for one ad. Its attach method takes the parent ViewGroup, the format, sticky, holdPeriod, and a collapseTextHeight flag. showHeader hides the text and footer and shows the header. releaseDwell takes the content view that should slide with the bars.

I pass the content view in rather than looking it up because the two ads slide different things: the video moves player.getSurfaceView() and the display ad moves its webView. The helper has no business knowing either. The content placement in showHeaderAndRemoveFooter also stays in each ad. The video uses a plain translation, while the display ad computes paddingToCenter from scaleWebviewToAd and the measured heights and uses setY. Only the three visibility changes are shared.

I considered unifying the non-sticky text handling too, for example always using GONE. I am keeping the difference as an explicit flag instead. For a non-sticky video ad the text stays VISIBLE at zero height, so releaseDwell's setVisibility(VISIBLE) still shows nothing. The tap overlay's ABOVE rule also keeps a real anchor at the bottom. For a display ad, GONE followed by VISIBLE makes the text appear on release. Folding these together would change what users see, which is not the goal. So the video passes true and the display ad passes false, and the helper's comment says which is which.

Another option is to keep the two classes and only fix the pre-16 branches in place. That would leave the duplication, which is exactly how the branches drifted apart, so sharing the code is the real fix. The new non-animated branch uses setTranslationY(getTranslationY() - shift) for all three views. That makes it relative like translationYBy, and the header is still hidden immediately since there is no end action to wait for. On API 16+ nothing changes except that the shift is dpToPx(HEADER_HEIGHT) instead of dpToPx(30). That value is identical because HEADER_HEIGHT is 30. The end action still hides the header after it has slid out.

With the new lines at density 3 on an old device, the footer goes from 90 to 0. The video surface goes from 45 to -45. The display WebView goes from its setY position to that position minus 90. These are the same results the animation gives. At density 2.75, dpToPx(HEADER_HEIGHT / 2) is dpToPx(15), so integer division keeps the video's dwell offset at exactly the 41 px it is today. It is not dpToPx(30) / 2, which at this density happens to give the same 41.

Other code may read the views directly. The display ad's footerLayout, progressBar, viewabilityMeasurer and sticky fields are package-private, so something in the package probably touches footerLayout. For that reason I keep every existing field and getter. After attach, each ad copies the helper's header, footer and text into its own fields. getHeaderLayout, getFooterLayout and getScrollToContinue keep returning the same objects, and the tap-overlay lookup in the video render still finds its LinearLayout through footerLayout.

lockFooter(true) stays in each ad after attach. It only sets the flag, so its order relative to the header creation does not matter. The video also keeps setting its own isFooterLocked exactly as the comment on that field says.

Ordering within attach must match today. The footer goes in first at the end of the children, then the header at the end, so the header draws over the footer and the footer over the video or WebView. The header text choice still depends on sticky && holdPeriod > 0. sticky is read at attach time, as before, so a setSticky call before render or preload still takes effect. The file's header comment gets a sentence saying the bars go through the shared helper. The comment in the video render about the footer moving back to 0 "on API 16+" becomes untrue in its narrowness, so that explanation moves into the helper's documentation.

A test should pin several things. The footer translation should be dpToPx(HEADER_HEIGHT) after attach and 0 after releaseDwell when run on a pre-16 SDK, and the header should be GONE at that point. A display ad's WebView translation should drop by exactly one header height rather than being set to a negative absolute Y. A non-sticky video ad should end with its text VISIBLE but zero height, and a non-sticky display ad with its text VISIBLE and laid out. It should also assert that the footer and header are the last two children of the parent, in that order.

@@ -4,9 +4,10 @@
  * format, "html" or "video", which later decides whether the footer gets a tap overlay. Both
  * classes read reveal, sticky, holdPeriod and maxAcceleration from the JSON data. Both build the
  * footer and then the header, append them after the ad's existing children, and start with the
- * footer locked; the video ad does this in render and the display ad in preload.
- * showHeaderAndRemoveFooter and releaseDwell then move the content and the bars between the two
- * dwell states, and every size is given in dp and converted by dpToPx.
+ * footer locked; the video ad does this in render and the display ad in preload, both through
+ * DwellChrome. showHeaderAndRemoveFooter and releaseDwell then move the content and the bars
+ * between the two dwell states through the same helper, so both ads end in the same positions on
+ * every API level, and every size is given in dp and converted by dpToPx.
  */
 package com.calsavex.ads.ads;
 
@@ -297,6 +298,104 @@
     }
 
     /**
+     * Owns the header, the footer and the scroll-to-continue text of one interscroller ad and
+     * moves them between the two dwell states. Both ad classes build and release their bars
+     * through it, so they start and end in the same positions; each ad passes in the content
+     * view that slides with the bars, the surface for video and the WebView for display.
+     */
+    static class DwellChrome {
+        private final String placementId;
+        private RelativeLayout headerLayout;
+        private RelativeLayout footerLayout;
+        private TextView scrollToContinue;
+
+        DwellChrome(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * Appends the footer and then the header after the existing children of parent, so the
+         * header draws on top. The footer starts one header height lower, which releaseDwell takes
+         * back. Sticky ads keep the space of the text but hide it with INVISIBLE; other ads either
+         * collapse it to zero height, when collapseTextHeight is true, or make it GONE. A sticky ad
+         * with a positive holdPeriod is headed SPONSORED, every other ad
+         * SCROLL_TO_CONTINUE_WITH_CONTENT.
+         */
+        void attach(ViewGroup parent, String format, boolean sticky, int holdPeriod,
+                    boolean collapseTextHeight) {
+            footerLayout = createFooterLayout(placementId, format);
+            parent.addView(footerLayout, parent.getChildCount());
+            // createFooterLayout adds the text first, so child 0 is the TextView.
+            scrollToContinue = (TextView) footerLayout.getChildAt(0);
+
+            if (sticky) {
+                scrollToContinue.setVisibility(View.INVISIBLE);
+            } else if (collapseTextHeight) {
+                scrollToContinue.getLayoutParams().height = 0;
+            } else {
+                scrollToContinue.setVisibility(View.GONE);
+            }
+            footerLayout.setTranslationY(dpToPx(HEADER_HEIGHT));
+
+            if (sticky && holdPeriod > 0) {
+                headerLayout = createHeaderLayout(placementId, SPONSORED);
+            } else {
+                headerLayout = createHeaderLayout(placementId, SCROLL_TO_CONTINUE_WITH_CONTENT);
+            }
+            parent.addView(headerLayout, parent.getChildCount());
+        }
+
+        RelativeLayout getHeaderLayout() {
+            return headerLayout;
+        }
+
+        RelativeLayout getFooterLayout() {
+            return footerLayout;
+        }
+
+        TextView getScrollToContinue() {
+            return scrollToContinue;
+        }
+
+        /**
+         * Hides the footer and its text and shows the header. The ad places its content first.
+         */
+        void showHeader() {
+            scrollToContinue.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.VISIBLE);
+            footerLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the scroll-to-continue text and slides content, footer and header up by one header
+         * height, hiding the header once it is out. Every view moves relative to its current
+         * translation on all API levels, so a footer that starts one header height low ends at 0
+         * with or without animation; at density 3 it goes from +90 px back to 0.
+         */
+        void releaseDwell(View content) {
+            scrollToContinue.setVisibility(View.VISIBLE);
+
+            int shift = dpToPx(HEADER_HEIGHT);
+            if (Build.VERSION.SDK_INT >= 16) {
+                Runnable removeHeaderRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        headerLayout.setVisibility(View.GONE);
+                    }
+                };
+                content.animate().translationYBy(-shift).start();
+                footerLayout.animate().translationYBy(-shift).start();
+                headerLayout.animate().translationYBy(-shift).withEndAction(removeHeaderRunnable).start();
+            } else {
+                content.setTranslationY(content.getTranslationY() - shift);
+                footerLayout.setTranslationY(footerLayout.getTranslationY() - shift);
+                headerLayout.setTranslationY(headerLayout.getTranslationY() - shift);
+                headerLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * VAST video ad. preload parses the media file and downloads its url. render builds the
      * player, places the video below the header, ties viewability to play, pause and the
      * impression, adds the footer and header over the player view, and starts playback from the
@@ -309,6 +408,7 @@
         private TextView scrollToContinue ;
         private ProgressBar progressBar;
         private ViewabilityMeasurer viewabilityMeasurer = new ViewabilityMeasurer(5);
+        private final DwellChrome dwellChrome;
         private boolean reveal;
         private boolean sticky;
         private int holdPeriod;
@@ -325,6 +425,7 @@
          */
         public InterscrollerVideoAd(String placementId, JSONObject data, JSONObject offerData) {
             super(placementId, data, offerData);
+            this.dwellChrome = new DwellChrome(placementId);
             this.reveal = data.optBoolean("reveal", false);
             this.sticky = data.optBoolean("sticky", false);
             this.holdPeriod = data.optInt("holdPeriod", 0);
@@ -385,31 +486,14 @@
             // The listener is registered before tracking starts, so the first reading reaches it.
             viewabilityMeasurer.track(this.player.getView());
 
-            // Adding at index getChildCount() appends the footer as the last child, drawing it
-            // over the video; the header is appended after it and ends up on top.
-            footerLayout = createFooterLayout(getPlacementId(), getFormat());
-            player.getView().addView(footerLayout, player.getView().getChildCount());
-            // createFooterLayout adds the text first, so child 0 is the TextView.
-            scrollToContinue = (TextView) footerLayout.getChildAt(0);
-
-            // Non-sticky ads collapse the text to zero height. Sticky ads keep its space but hide
-            // it until releaseDwell sets it VISIBLE.
-            if (!this.sticky) {
-                scrollToContinue.getLayoutParams().height = 0;
-            } else {
-                scrollToContinue.setVisibility(View.INVISIBLE);
-            }
-            // The footer starts one header height lower, and releaseDwell moves it up by 30 dp,
-            // the same amount; at density 3 it goes from +90 px back to 0 on API 16+.
-            footerLayout.setTranslationY(dpToPx(HEADER_HEIGHT));
+            // The chrome appends the footer and then the header as the last children of the
+            // player view, so both draw over the video and the header ends up on top. Non-sticky
+            // video ads collapse the footer text to zero height instead of making it GONE.
+            dwellChrome.attach(player.getView(), getFormat(), sticky, holdPeriod, true);
+            footerLayout = dwellChrome.getFooterLayout();
+            headerLayout = dwellChrome.getHeaderLayout();
+            scrollToContinue = dwellChrome.getScrollToContinue();
             lockFooter(true);
-
-            if (sticky && holdPeriod > 0) {
-                headerLayout = createHeaderLayout(getPlacementId(), SPONSORED);
-            } else {
-                headerLayout = createHeaderLayout(getPlacementId(), SCROLL_TO_CONTINUE_WITH_CONTENT);
-            }
-            player.getView().addView(headerLayout, player.getView().getChildCount());
 
             player.getView().setBackgroundColor(Color.BLACK);
 
@@ -564,32 +648,13 @@
         public void showHeaderAndRemoveFooter() {
             if (!wasShown()) return;
 
-            player.getSurfaceView().setTranslationY(dpToPx(15));
-            getScrollToContinue().setVisibility(View.GONE);
-            getHeaderLayout().setVisibility(View.VISIBLE);
-            getFooterLayout().setVisibility(View.GONE);
+            player.getSurfaceView().setTranslationY(dpToPx(HEADER_HEIGHT / 2));
+            dwellChrome.showHeader();
         }
 
         @Override
         public void releaseDwell() {
-            getScrollToContinue().setVisibility(View.VISIBLE);
-
-            Runnable removeHeaderRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    getHeaderLayout().setVisibility(View.GONE);
-                }
-            };
-            if (Build.VERSION.SDK_INT >= 16) {
-                player.getSurfaceView().animate().translationYBy(-dpToPx(30)).start();
-                getFooterLayout().animate().translationYBy(-dpToPx(30)).start();
-                getHeaderLayout().animate().translationYBy(-dpToPx(30)).withEndAction(removeHeaderRunnable).start();
-            } else {
-                player.getSurfaceView().setTranslationY(-dpToPx(30));
-                getFooterLayout().setTranslationY(-dpToPx(30));
-                getHeaderLayout().setTranslationY(-dpToPx(30));
-                getHeaderLayout().setVisibility(View.GONE);
-            }
+            dwellChrome.releaseDwell(player.getSurfaceView());
         }
     }
 
@@ -610,6 +675,7 @@
         boolean sticky;
         private int holdPeriod;
         private boolean scaleWebviewToAd;
+        private final DwellChrome dwellChrome;
         private int maxAcceleration;
         public boolean isFooterLocked;
         /**
@@ -620,6 +686,7 @@
 
         public InterscrollerDisplayAd(String placementId, JSONObject data, JSONObject offerData) {
             super(placementId, data, offerData);
+            this.dwellChrome = new DwellChrome(placementId);
             this.reveal = data.optBoolean("reveal", false);
             this.sticky = data.optBoolean("sticky", false);
             this.holdPeriod = data.optInt("holdPeriod", 0);
@@ -736,24 +803,12 @@
                 return;
             }
 
-            footerLayout = createFooterLayout(getPlacementId(), getFormat());
-            this.adLayout.addView(footerLayout, this.adLayout.getChildCount());
-            scrollToContinue = (TextView) footerLayout.getChildAt(0);
-
-            if (!this.sticky) {
-                this.scrollToContinue.setVisibility(View.GONE);
-            } else {
-                this.scrollToContinue.setVisibility(View.INVISIBLE);
-            }
-            footerLayout.setTranslationY(dpToPx(HEADER_HEIGHT));
+            // Non-sticky display ads make the footer text GONE until releaseDwell shows it.
+            dwellChrome.attach(this.adLayout, getFormat(), sticky, holdPeriod, false);
+            footerLayout = dwellChrome.getFooterLayout();
+            headerLayout = dwellChrome.getHeaderLayout();
+            scrollToContinue = dwellChrome.getScrollToContinue();
             lockFooter(true);
-
-            if (sticky && holdPeriod > 0) {
-                headerLayout = createHeaderLayout(getPlacementId(), SPONSORED);
-            } else {
-                headerLayout = createHeaderLayout(getPlacementId(), SCROLL_TO_CONTINUE_WITH_CONTENT);
-            }
-            this.adLayout.addView(headerLayout, this.adLayout.getChildCount());
 
             if (sticky) {
                 progressBar = initProgressBar();
@@ -852,24 +907,7 @@
 
         @Override
         public void releaseDwell() {
-            getScrollToContinue().setVisibility(View.VISIBLE);
-
-            Runnable removeHeaderRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    getHeaderLayout().setVisibility(View.GONE);
-                }
-            };
-            if (Build.VERSION.SDK_INT >= 16) {
-                webView.animate().translationYBy(-dpToPx(30)).start();
-                getFooterLayout().animate().translationYBy(-dpToPx(30)).start();
-                getHeaderLayout().animate().translationYBy(-dpToPx(30)).withEndAction(removeHeaderRunnable).start();
-            } else {
-                webView.setY(-dpToPx(30));
-                getFooterLayout().setY(-dpToPx(30));
-                getHeaderLayout().setY(-dpToPx(30));
-                getHeaderLayout().setVisibility(View.GONE);
-            }
+            dwellChrome.releaseDwell(webView);
         }
 
         @Override
@@ -883,9 +921,7 @@
                 paddingToCenter = (this.adLayout.getHeight() - webView.getHeight() - dpToPx(HEADER_HEIGHT)) / 2;
             }
             webView.setY(dpToPx(HEADER_HEIGHT) + paddingToCenter);
-            getScrollToContinue().setVisibility(View.GONE);
-            getHeaderLayout().setVisibility(View.VISIBLE);
-            getFooterLayout().setVisibility(View.GONE);
+            dwellChrome.showHeader();
         }
     }
 
